A daily study card should only ever show images that belong to the data it is bound to. Today a background that finishes loading late, after the card has been bound again, replaces the newer one, and a failed load leaves the previous card's background in place. A reported success without a bitmap wipes the background.

Missing image URLs are handled poorly too. A whitespace-only picUrl counts as a picture, and the cover appears even when there is no background image for it. Pictures without a URL should be hidden while keeping their space, and blank should count as missing.

The weakness is in how setDataInit treats image results and image URLs that do not fit the simple case. In the simple case every URL is filled in, every load succeeds and the view is bound once. The code already expects more than that: the comment on the preload call says the callback may run after setDataInit returns, and the comment on the cover talks about a reused card. The handling behind those comments covers only part of what they describe.

The background is the clearest problem. The callback checks only success and then sets the background of hp_card_out. It never asks whether the card still shows the data that started the load. Suppose the view is bound with backgroundUrl "a.png" and then with "b.png", and the result for "b.png" arrives first. The container gets the b image, then the late a result overwrites it, and the card keeps the wrong background until something binds it again.

Failure has a related flaw. The container keeps whatever background it already had, which is fine on a first bind, because that is the layout's own background. On a second bind it is the image of the previous data. If "a.png" loads and "b.png" then fails, the card for b shows the a image permanently. Ignoring late results would not cure this, so the bind itself has to return the container to a neutral state.

I therefore remember two things in the view: the background the container has after inflation, and the background URL of the latest bind. When setDataInit receives a different URL, it records that URL and puts the layout's background back. When the URL is unchanged, it leaves the container alone, so binding the same data again does not make the background flash. The URL has to be recorded before preload is called, because the image service might deliver a cached image synchronously, and the callback must already find the right value.

In the callback I compare the URL that this bind requested with the recorded one. The callback also has its own url parameter, but I would have to check that the service returns it exactly as it was passed in, so the captured local value is the safer choice. A bind counter would also work, but it would reject a usable result when a card goes from a to b and back to a. With the URL comparison, a result from the first a request is accepted during the third bind, and that is correct because it is the image the card wants.

The callback's bitmap parameter is nullable, and a success with a null bitmap currently builds a BitmapDrawable around nothing and replaces a usable background with it. Requiring a non-null bitmap in the same condition closes that gap. In that case the container keeps either the layout's background or the image already loaded for the same URL.

The other images have a different problem, which is a missing URL. Both picUrl and dayUrl go to displayScaled whatever they contain. I would have to check what displayScaled does with an empty string. If it does nothing, a rebound card keeps the old picture. Rather than depend on that, I route both through a small private function. For a blank URL it clears the ImageView and hides it, and otherwise it makes the view visible and calls displayScaled as before. Hiding matters as well as clearing, because a load from an earlier bind may still finish and put its image into the view. Clearing matters because a later bind with a real URL makes the view visible again and should not briefly show a picture from two binds ago.

I use INVISIBLE rather than GONE for these two views. The card is a ConstraintLayout, and other views are probably constrained to the picture and the mark, so GONE could shift them. The cover keeps its existing use of GONE, since that is already how it is hidden.

The cover condition has two gaps. It tests picUrl.length==0, so a picUrl of "  " takes the else branch: the cover is hidden, and the card is left with no usable picture and no substitute. It also ignores backgroundUrl, which is the very image the cover is meant to show. With picUrl "" and backgroundUrl "", the present lines set hp_study_cover to VISIBLE and ask displayScaled to load an empty URL into it, so the cover is either empty or shows an old image.

Under the new lines, picUrl "  " with backgroundUrl "b.png" hides iv_pic, shows the cover and loads "b.png" into it. With both URLs blank, the cover is GONE, iv_pic is INVISIBLE, and the container starts from the layout's background. With picUrl "p.png" the result is the same as now: the picture is loaded and the cover is GONE. I also clear the cover's image when hiding it, for the same reason as with the other two views.

The existing caller creates a new HPDailyLearnView from itemView.context and calls setDataInit on it, so its cards with complete data look the same as before. The rebind cases matter once a view is bound a second time, which the cover comment already allows for. I leave one limit in place: when a new non-blank URL is loaded into an ImageView, the earlier image may stay until the load ends. Clearing on every bind would remove any placeholder set in the layout and cause flicker, so that stays the business of displayScaled.

Tests should use a fake image service that holds its callbacks. One should bind a, then b, deliver b and then a, and expect the b image to remain. Another should load a, bind b, fail b and expect the layout's background. A third should report success with a null bitmap and expect no change of background. The URL cases need blank and filled values for picUrl, dayUrl and backgroundUrl with checks on the visibility of the three views, plus a hidden picture becoming visible again on the next bind that has a URL.

@@ -1,9 +1,10 @@
 /*
  * Binds a daily study card from HPDataStudy.studyBean. The background image loads asynchronously
  * into the outer container, the pictures and texts are filled directly, and a click tracks the
- * start and then opens route1. When picUrl is empty, a cover showing the background image is shown
- * as well. All image work goes through AppGlobals.getLogger(), whose preload callback sets the
- * container background only when the load succeeded.
+ * start and then opens route1. A picture without a URL is hidden. When picUrl is blank, a cover
+ * showing the background image is shown instead, provided there is a background URL. All image work
+ * goes through AppGlobals.getLogger(), whose preload callback sets the container background only
+ * when the load delivered a bitmap and the card is still bound to the same background URL.
  */
 package com.alvevel.reading.app.homepage.ui
 
@@ -50,28 +51,46 @@
     private val tv_num_total: TextView get() = findViewById(R.id.tv_num_total)
     private val tv_mark_content: TextView get() = findViewById(R.id.tv_mark_content)
     private val hp_study_cover: ImageView get() = findViewById(R.id.hp_study_cover)
+
+    /**
+     * The background the container has in the layout, restored when the card is bound to another
+     * background URL.
+     */
+    private val defaultCardBackground: Drawable? = hp_card_out.background
+
+    /** The background URL of the latest bind; results for any other URL are out of date. */
+    private var boundBackgroundUrl: String? = null
+
     fun setDataInit(data: HPDataStudy) {
 
-        // The callback may run after setDataInit returns; on failure the container keeps whatever
-        // background it already had.
-        AppGlobals.getLogger().preload(data.studyBean.backgroundUrl, object : ImageLoadCallback {
+        // A different URL starts again from the layout's background, so a failed load does not leave
+        // the image of an earlier bind. The same URL keeps what is already shown.
+        val backgroundUrl = data.studyBean.backgroundUrl
+        if (backgroundUrl != boundBackgroundUrl) {
+            // Set before preload, because the callback compares against it.
+            boundBackgroundUrl = backgroundUrl
+            hp_card_out.background = defaultCardBackground
+        }
+        // The callback may run after setDataInit returns, even after the card was bound again.
+        AppGlobals.getLogger().preload(backgroundUrl, object : ImageLoadCallback {
             override fun onResult(
                 success: Boolean, bitmap: Bitmap?, url: String?
             ) {
-                if (success) {
+                // Late results of an earlier bind and successes without a bitmap are ignored.
+                if (success && bitmap != null && backgroundUrl == boundBackgroundUrl) {
                     val cs: ConstraintLayout = hp_card_out
                     val drawable: Drawable = BitmapDrawable(resources, bitmap)
                     cs.background = drawable
                 }
             }
         })
-        AppGlobals.getLogger().displayScaled(data.studyBean.picUrl, iv_pic)
+        displayOrHide(data.studyBean.picUrl, iv_pic)
         // The same 16dp radius, converted to pixels, is passed for all four corner arguments.
         iv_pic.setCorners(DeviceUtils.dpToPx(16f, context),
             DeviceUtils.dpToPx(16f, context),
             DeviceUtils.dpToPx(16f, context),
             DeviceUtils.dpToPx(16f, context))
-        AppGlobals.getLogger().displayScaled(data.studyBean.dayUrl, iv_icon_mark)
+        displayOrHide(data.studyBean.dayUrl, iv_icon_mark)
         tv_title.text = data.studyBean.upDesc
         tv_name.text = data.studyBean.upTitle1
         // bottomDesc and bottomTitle1 are joined with no separator.
@@ -99,14 +118,31 @@
 
             }
         }
-        // An empty picUrl shows hp_study_cover with the background image; otherwise the cover is
-        // hidden, so a reused card does not keep it from an earlier bind.
-        if (data.studyBean.picUrl.length==0){
+        // A blank picUrl shows hp_study_cover with the background image, if there is one to show;
+        // otherwise the cover is cleared and hidden, so a reused card does not keep it from an
+        // earlier bind.
+        if (data.studyBean.picUrl.isNullOrBlank() && !backgroundUrl.isNullOrBlank()){
             hp_study_cover.visibility=View.VISIBLE
-            AppGlobals.getLogger().displayScaled(data.studyBean.backgroundUrl,hp_study_cover);
+            AppGlobals.getLogger().displayScaled(backgroundUrl,hp_study_cover);
         } else {
+            hp_study_cover.setImageDrawable(null)
             hp_study_cover.visibility=View.GONE
         }
     }
 
+    /**
+     * Loads url into target, or clears and hides target when url is blank. INVISIBLE keeps the
+     * space of the target, so the views constrained to it do not move. Hiding also covers a load
+     * of an earlier bind that finishes after the target was cleared.
+     */
+    private fun displayOrHide(url: String?, target: ImageView) {
+        if (url.isNullOrBlank()) {
+            target.setImageDrawable(null)
+            target.visibility = View.INVISIBLE
+        } else {
+            target.visibility = View.VISIBLE
+            AppGlobals.getLogger().displayScaled(url, target)
+        }
+    }
+
 }
